A category icon whose stored image is damaged is handled badly. The first image present wins even when it cannot be decoded, so good alternatives are never tried, and the icon still claims a real category image was found. One bad resource also crashes the choice of an image by width, and asking for a scaled drawable from an icon without a bitmap dies with a bare null pointer.

Unusable images should count as absent, with a warning logged, and the existing search order should continue. A scaled drawable that cannot be made should fail with an explanation.

The category constructor walks a list of possible image sources in a fixed order and stops at the first one that exists. Existence is the only test: property bytes that are not null, or a ResourceRec that is not null. Whether those bytes are an image is only looked at afterwards, at the end of the constructor, where a drawable whose intrinsic width is not positive is thrown away by setting bd to null.

That order of events is the root of the trouble. By the time the width check runs, the decision about which source to use has been made and the remaining sources are out of reach. A truncated "icon108" therefore hides a perfectly good "icon72", and a broken "disc2" hides "disc" and the CIM resource. The nested else branches make this hard to see, because each later source sits inside the branch for the earlier one being null.

The second half of the problem is foundImage. It is set to false only in the two branches that load a built-in drawable. When the width check discards a category image, the flag stays true although no category image is left. Callers act on that result: CatImageCache keeps the return value of setImageViewImage as success and can build another CatIcon with a category's own resource id. A wrong true probably suppresses that second attempt, in the very case where it is most useful.

Take a small icon with resId -1, forty bytes of garbage under "icon108" and a valid image under "icon72". Today the garbage is wrapped in a BitmapDrawable, its width is not positive, bd becomes null and foundImage is still true. With the new code the garbage is rejected, a warning names icon108, the category and "40 bytes", and the "icon72" image becomes bd. foundImage stays true, and this time that is correct.

Now take the same garbage with no other source at all. Today the outcome is again bd null and foundImage true. With the new code every source yields null, the built-in default_category_icon is loaded and foundImage is set to false, so the caller learns the truth.

The simplest repair would be to set foundImage to false in the closing width check. That corrects the report but still skips the good alternatives, so I don't think it is enough. The validity test has to move to the moment each source is tried. I make each attempt return either a usable drawable or null, and the constructor becomes a flat series of attempts guarded by bd being null. The order of sources stays exactly as the two comments describe it, and a later source is still not looked up once an earlier one has succeeded.

Three small private methods carry this. One fetches a named property for a category, one takes a ResourceRec, and both hand their bytes to a shared decode step that builds the drawable and checks its width. I keep the stream-based BitmapDrawable constructor that is used today rather than moving to BitmapFactory here, because a different construction path could change the density the drawable is drawn at, and that has nothing to do with this problem.

Absent and unusable need different treatment in the log. Most categories probably lack several of these sources, so a missing property or a null ResourceRec passes silently. A record that exists but has a null blob, or bytes that do not decode, gets a warning, since that points at bad stored data. A null blob today goes straight into ByteArrayInputStream and throws, so it too becomes a skipped source instead of a crash.

The resource id lookup keeps its guard: it runs only when resId is not -1. A record found by id whose image is broken now leads on to ACI, ICI and ICO, whereas today finding the record ends the search. For large icons the final fallback is still generic_cat_icon. One visible consequence is that a large icon with a single damaged image now shows that generic picture, since the search reaches its proper end.

The closing width check stays, but its meaning narrows. Category images have been checked by then, so only a built-in drawable can still fail it, and in that case foundImage is already false. Its comment should say so, and the comment on foundImage should mention images that cannot be decoded as well as images that do not exist.

The width-matching method has the same blind spot in a harsher form. BitmapFactory.decodeByteArray returns null for data it cannot read, and the loop calls getWidth on the result immediately, so one damaged record makes the whole selection throw. Suppose the screen density is 160 and the list holds a 320 pixel wide image and a damaged one. Today that is a NullPointerException. With the new code the damaged record is logged and ignored, and the map holds the good image under key 2.0. If no record decodes, k stays -1 and the method returns null, exactly as for an empty list, so I extend that comment to cover both.

getBd dereferences bd without asking whether there is one. An icon built from an Android resource id never has a bitmap, so the call can only fail there, and today it does so with a NullPointerException that explains nothing. Returning null would only push the failure into the caller. An IllegalStateException that gives the resource id says what was done wrong. The drug list uses a category icon and calls getBd on it; with the constructor falling through to a built-in drawable, a damaged image no longer breaks that path, provided the built-in one has a positive width, which I take for granted.

The change of exception type deserves a quick check that nothing catches NullPointerException around getBd, though that seems unlikely. I should also look at what CatImageCache does after a false result for categories that have no resource id of their own, because it will now see false for damaged images where it used to see true.

Tests should pin down the fall-through: a damaged first source followed by a good second one gives the second image and a true result, and damaged sources throughout give the built-in icon and false. For the width selection, a list mixing a damaged and a good record should return the good blob when it fits, and a list of only damaged records should return null. A last test should call getBd on an icon made from a resource id and check that the message contains the id. All of these need real decoding, so they probably belong in tests that run on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quanetix.android.R;
@@ -27,11 +28,13 @@
  *
  */
 public class CatIcon {
+	private static final String TAG = "CatIcon";
+	
 	private int androidResId = -1;
 	private BitmapDrawable bd = null;
 	/**
 	 * Becomes false when a built-in fallback drawable had to be used because no category image
-	 * exists.
+	 * exists, or none of those that exist can be decoded.
 	 */
 	private boolean foundImage = true;
 	private Activity activity;
@@ -49,74 +52,44 @@
 	 */
 	public CatIcon(Activity activity, String catName, int resId, boolean large) {
         ResourceDB resDB = ResourceDB.getResourceDB(activity);
-        ResourceRec rr = null;
 		this.activity = activity;
 		
         // Large icons try the "disc2" property, then "disc", then a CIM resource, then the generic
-        // icon.
+        // icon. An image that cannot be decoded counts as absent, here and for small icons.
         if (large) {
-        	byte[] imageBytes = ContentCategory.getPropertyBytes(activity,
-					CategoriesDB.getCategoriesDB(activity).getCatCode(catName), "disc2");
-        	if (imageBytes == null)
-        		imageBytes = ContentCategory.getPropertyBytes(activity, 
-        				CategoriesDB.getCategoriesDB(activity).getCatCode(catName), "disc");
-
-        	if (imageBytes != null) {
-        		bd = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
-        	} else {
-	            rr = resDB.getResourceByExtra(activity, catName, "CIM");
-	            if (rr == null) {
-	                bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.generic_cat_icon);
-	                foundImage = false;
-	            } else {
-	                byte[] b = rr.getBlob();
-	                bd = new BitmapDrawable(new ByteArrayInputStream(b));
-	            }
+        	bd = decodeProperty(catName, "disc2");
+        	if (bd == null)
+        		bd = decodeProperty(catName, "disc");
+        	if (bd == null)
+        		bd = decodeResource(resDB.getResourceByExtra(activity, catName, "CIM"), catName, "CIM");
+        	if (bd == null) {
+        		bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.generic_cat_icon);
+        		foundImage = false;
         	}
         } else {
 
         	// Small icons try "icon108", "icon72", "icon", then resources by id, ACI, ICI and ICO,
         	// then the default icon.
-        	byte[] imageBytes = ContentCategory.getPropertyBytes(activity, 
-        			CategoriesDB.getCategoriesDB(activity).getCatCode(catName), "icon108");
-        	if (imageBytes != null) {
-        		bd = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
-        	} else {
-        		imageBytes = ContentCategory.getPropertyBytes(activity, 
-        				CategoriesDB.getCategoriesDB(activity).getCatCode(catName), "icon72");
-        		if (imageBytes != null) {
-        			bd = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
-        		} else {
-        			imageBytes = ContentCategory.getPropertyBytes(activity, 
-        					CategoriesDB.getCategoriesDB(activity).getCatCode(catName), "icon");
-        			if (imageBytes != null) {
-        				bd = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
-        			} else {
-        				// Try various resource IDs.
-				        if ( resId != -1 ) {
-				        	rr = resDB.getResourceByID(activity, resId);
-				        }
-				        if ( rr == null ) {
-				        	rr = resDB.getResourceByExtra(activity, catName, "ACI");
-				        }
-				        if ( rr == null ) {
-				        	rr = resDB.getResourceByExtra(activity, catName, "ICI");
-				        }
-				        if ( rr == null ) {
-				        	rr = resDB.getResourceByExtra(activity, catName, "ICO");
-				        }
-				        if ( rr == null ) {
-				            bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_category_icon);
-				            foundImage = false;
-				        } else {
-				            byte[] b = rr.getBlob();
-				            bd = new BitmapDrawable(new ByteArrayInputStream(b));
-				        }
-        			}
-        		}
+        	bd = decodeProperty(catName, "icon108");
+        	if (bd == null)
+        		bd = decodeProperty(catName, "icon72");
+        	if (bd == null)
+        		bd = decodeProperty(catName, "icon");
+        	if (bd == null && resId != -1)
+        		bd = decodeResource(resDB.getResourceByID(activity, resId), catName, "resource " + resId);
+        	if (bd == null)
+        		bd = decodeResource(resDB.getResourceByExtra(activity, catName, "ACI"), catName, "ACI");
+        	if (bd == null)
+        		bd = decodeResource(resDB.getResourceByExtra(activity, catName, "ICI"), catName, "ICI");
+        	if (bd == null)
+        		bd = decodeResource(resDB.getResourceByExtra(activity, catName, "ICO"), catName, "ICO");
+        	if (bd == null) {
+        		bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_category_icon);
+        		foundImage = false;
         	}
         }
-		// A zero-width drawable is treated as missing.
+		// Category images were checked as they were decoded, so only a built-in drawable can
+		// still have zero width here. It is treated as missing.
 		if ( bd.getIntrinsicWidth() <= 0 ) {
 			bd = null;
 		}
@@ -142,6 +115,37 @@
 	}
 	
 	/**
+	 * Decode an image property of a category. Returns null if it is absent or unusable.
+	 */
+	private BitmapDrawable decodeProperty(String catName, String property) {
+		byte[] imageBytes = ContentCategory.getPropertyBytes(activity,
+				CategoriesDB.getCategoriesDB(activity).getCatCode(catName), property);
+		return imageBytes == null ? null : decode(imageBytes, catName, property);
+	}
+	
+	/**
+	 * Decode the image in a resource. Returns null if the resource is absent or unusable.
+	 */
+	private BitmapDrawable decodeResource(ResourceRec rr, String catName, String source) {
+		return rr == null ? null : decode(rr.getBlob(), catName, source);
+	}
+	
+	/**
+	 * Decode image bytes, logging a warning and returning null if they give no usable image.
+	 */
+	private static BitmapDrawable decode(byte[] b, String catName, String source) {
+		if ( b != null ) {
+			BitmapDrawable decoded = new BitmapDrawable(new ByteArrayInputStream(b));
+			if ( decoded.getIntrinsicWidth() > 0 ) {
+				return decoded;
+			}
+		}
+		Log.w(TAG, "Skipping unusable " + source + " image for category " + catName
+				+ " (" + (b == null ? "no data" : b.length + " bytes") + ")");
+		return null;
+	}
+	
+	/**
 	 * Given a collection of Resources and a desired maximum number of pixels wide,
 	 * get the byte blob from the Resource that's best matched to this spec.
 	 */
@@ -153,7 +157,12 @@
 		if ( rrs.size() > 0 ) {
 	        for (ResourceRec acbRR : rrs) {
 	        	byte[] blob = acbRR.getBlob();
-	        	Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	        	Bitmap bmp = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	        	if ( bmp == null ) {
+	        		Log.w(TAG, "Ignoring resource whose image cannot be decoded ("
+	        				+ (blob == null ? "no data" : blob.length + " bytes") + ")");
+	        		continue;
+	        	}
 	        	// Images of equal physical width share a key, so the later one replaces the
 	        	// earlier.
 	        	acbRRMap.put( (bmp.getWidth()/screenDensityX), acbRR );
@@ -176,11 +185,16 @@
 				k = kInI;
 			}
 		}
-		// With an empty list k stays -1 and null is returned.
+		// With an empty list, or one without any decodable image, k stays -1 and null is returned.
 		return  ( atLeastOneWillFit && k != -1 ) ? acbRRMap.get(k).getBlob() : null;
 	}
 
 	public Drawable getBd() {
+		if ( bd == null ) {
+			throw new IllegalStateException( androidResId != -1
+					? "Icon for Android resource " + androidResId + " has no bitmap to scale"
+					: "Category icon has no usable bitmap to scale" );
+		}
 		Bitmap b = bd.getBitmap();
 		float scale = activity.getResources().getDisplayMetrics().density;
 		// Scales to a 150 dp square. At density 2.0 that is 300 by 300 pixels.
